The background app icons in the recommend scan animation depend on the icon views' own post queue, but those views are not in the window until their step runs. On newer Android versions a view that is not attached keeps posted work until it is attached, so the icons may never appear and the listener may never get onEnd. A second showBackgroundIcons call also leaves the first run's icons and pending steps in place, so onEnd can arrive twice. Icons and the end report should run reliably. A new call should replace any earlier run. Pending steps should stop when the view leaves the window.

Today startIconAnimations creates each step with iv.postDelayed, where iv is an ImageView made in showBackgroundIcons and not yet a child of anything. The step itself is what calls addView(iv, params). So the view that owns the posted work only becomes attached once that work has run. On older Android versions, posting on an unattached view went into a shared queue that any later traversal drained, so this happened to work. On newer versions each unattached view keeps its own queue and only runs it when that view is attached. Here that never happens, so no icon is added, no fade starts and the isLast branch never schedules notifyScanDone. The listener then waits for an onEnd that never comes.

The fix is to post on the frame itself. The frame is the view the activity holds and has already started animating, so it is attached when showBackgroundIcons is called. The unqualified postDelayed inside the anonymous Runnable resolves to the enclosing view, the same way the existing unqualified addView does. The nested end-of-scan step fits the same pattern. It previously posted on iv, which is attached by then, but posting it on the frame as well puts every step in one place.

Once every step lives on the frame, the frame can keep track of them. I keep the pending Runnables in a list field. Each step adds itself to the list when scheduled and removes itself when it runs. This fixes a second weakness. The comment in showBackgroundIcons admits that earlier icons are not removed, and the method replaces iconViews while the old run's steps are still queued. Calling it twice therefore interleaves two schedules, adds icons from both, and can report onEnd twice, once for each isLast step.

Take a first call with three packages at time 0 and a second call with two packages at 1000 ms. Under the present lines, and assuming the posts run at all, the first run shows icons at 760, 1560 and 2360 ms and reports onEnd at 3660 ms. The second run shows icons at 1760 and 2560 ms and reports onEnd again at 3860 ms. With the new lines, the second call removes the first run's steps from the frame with removeCallbacks and takes its already added icon out of the frame. Only the second schedule remains, and onEnd comes once, at 3860 ms.

For a single call with seven packages, the delays are i*800 + 760. Indices 0 to 5 fall at 760 through 4760 ms. Index 6 would be at 5560 ms and is skipped by the startDelay <= 5000 check, so index 5 carries isLast. That timing does not change. What changes is that the six steps actually run on newer Android versions, and onEnd arrives at 4760 + 1300 = 6060 ms instead of never.

I considered attaching every ImageView up front at alpha zero and keeping the per-view posts. That would change when icons join the frame and how the margins from iconPositions are read. It would also need iconPositions before any size change, which the current step code deliberately defers. Posting on the frame keeps the order and the layout code exactly as they are.

When old icons are removed, I check that each one's parent is the frame before calling removeView. An icon whose step was cancelled before it ran was never added. The early return for an empty list stays before the clean-up, so an empty call leaves a running schedule alone, as it does today. iconIndex is still not reset, so a replacing call continues round the stored positions as the existing comment says.

I also override onDetachedFromWindow to drop the pending steps. A step posted on the frame's handler would otherwise still run after the frame leaves the window. It would add icons to a view that is gone and call onEnd on a listener whose activity may be finishing. That is a behaviour callers can notice: onEnd is no longer reported after detach. The task asks for this. I only cancel callbacks there and do not remove child views during detach. I call cancelPendingIconSteps before super so removeCallbacks still has the attach info to reach the handler.

stopRotation stays as it is. It only concerns the rings, and the activity probably calls it at the end of the scan rather than to abort the icons. notifyScanDone also stays public and unchanged, because the activity calls it directly.

A test should pin down four things. On a newer platform, showBackgroundIcons on an attached frame adds the icons and calls onEnd exactly once after the last shown icon's delay plus 1300 ms. A second call before the first finishes yields a single onEnd and leaves only the second run's icons as children. Detaching before the last step prevents both further addView calls and onEnd. The list of pending steps should be empty after a run completes.

@@ -75,6 +75,12 @@
 	 * Count of icons shown so far, used to pick the next position.
 	 */
 	int iconIndex;
+	
+	/**
+	 * Delayed icon and end-of-scan steps still waiting to run. They are posted on this frame,
+	 * which is attached, rather than on the new icon views, which are not.
+	 */
+	private final ArrayList<Runnable> pendingIconRunnables = new ArrayList<Runnable>();
 
 	public NotificationRecommendScanView(Context context) {
 		super(context);
@@ -205,7 +211,16 @@
 			shownPackageNames.add(packageNames.get(i));
 		}
 		
-		// Creates new ImageViews on every call; earlier icons are not removed here.
+		// A new call replaces the previous run: its pending steps are dropped and its icons are
+		// taken out of the frame before new ImageViews are created.
+		cancelPendingIconSteps();
+		if (iconViews != null) {
+			for (ImageView oldIcon : iconViews) {
+				if (oldIcon.getParent() == this) {
+					removeView(oldIcon);
+				}
+			}
+		}
 		iconViews = new ArrayList<ImageView>();
 		for (int i = 0; i < length; i++) {
 			ImageView iv = new ImageView(getContext());
@@ -243,7 +258,10 @@
 	        // icons scheduled past 5 seconds are skipped, so the last shown one ends the scan
 	        final boolean isLast = (i == length - 1 || (long) ((i + 1) * 800 + 40 * 19) > 5000L);
 	        if (startDelay <= 5000) {
-			iv.postDelayed(new Runnable() {
+			// Posted on this frame rather than on iv. iv is not attached until this step runs,
+			// and an unattached view may hold its posted work until it is attached, so the step
+			// would never run.
+			final Runnable showIcon = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -272,23 +290,49 @@
 			    	if (isLast) {
 			    		// onEnd is reported 1300 ms after the last icon appears, which is 500 ms
 			    		// after its fade ends.
-			    		iv.postDelayed(new Runnable() {
+			    		final Runnable scanDone = new Runnable() {
 			    			
 			    			@Override
 			    			public void run() {
+			    				pendingIconRunnables.remove(this);
 			    				notifyScanDone();
 			    			}
-			    		}, 1300);
+			    		};
+			    		pendingIconRunnables.add(scanDone);
+			    		postDelayed(scanDone, 1300);
 			    	}
 			    	
 			    	iconIndex++;
+			    	pendingIconRunnables.remove(this);
 			    	
 				}
-			}, startDelay);
+			};
+			pendingIconRunnables.add(showIcon);
+			postDelayed(showIcon, startDelay);
 	        }
 	    	
 	    	
 		}
+	}
+	
+	/**
+	 * Drops icon and end-of-scan steps that have not run yet.
+	 */
+	private void cancelPendingIconSteps() {
+		for (Runnable r : pendingIconRunnables) {
+			removeCallbacks(r);
+		}
+		pendingIconRunnables.clear();
+	}
+	
+	/**
+	 * Steps still pending when the frame leaves the window would otherwise add icons to a view
+	 * that is gone and report onEnd after it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingIconSteps();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
